The doctor check result hands its callers bare values and leaves them to work out what the answer means. Each screen has to know which error code stands for success, which is_right value stands for a confirmed doctor, and that the second counts only when the first is fine. Employment time and title are numeric codes held as text, so screens compare them with quoted digits and crash if one is absent. The result itself should say how the check turned out and give both codes as numbers, with a clear answer when none is usable. Existing accessors and stored data must stay as they are.

This class carries the server's answer to a doctor check, and at present it only carries it. getErrorCode returns errorCode, getIs_right returns is_right, and nothing beside them says what any value means. A reader of the class learns that there is an error code and an is_right number, but not that 0 means the request went through or that 1 is the value that matters for the doctor.

That knowledge lives in the screens instead. The community doctor screen tests getErrorCode() == 0, the signing screen tests getIs_right() == 1, and the first login screen fetches both numbers into locals. Each is a separate copy of the same rule. I take 1 to mean that the doctor is confirmed, because the name is_right and the signing screen's use of the doctor's details with that value both point that way.

The deeper trouble is that the two numbers depend on each other. is_right is worth reading only if errorCode reports no error, yet the class returns it without any such condition. A screen that looks at is_right first gets a plausible number from a failed request. Since the order of the checks is the part that is easy to get wrong, the entity is the right place to fix it once.

So I want one derived answer with three cases: the request failed, the request succeeded without confirming the doctor, or the doctor is confirmed. getOutcome returns that as an Outcome value, testing the error code before is_right. Two shorter questions sit next to it, isRequestSuccessful and isDoctorConfirmed. The second is defined through getOutcome, so the two cannot drift apart.

Two booleans alone would be less work, but they would leave the caller to combine them, which is the problem I started with. Three int constants would fit an old Android style, but an int outcome looks just like the raw numbers it replaces. An enum cannot be mixed up with errorCode or is_right by accident, and a switch over it reads well.

Take an answer with errorCode 0 and is_right 1. Today a caller gets 0 and 1 and must know both meanings; with the new methods getOutcome gives DOCTOR_CONFIRMED and isDoctorConfirmed gives true. Now take errorCode 5 with is_right 1. getIs_right still returns 1, as it does today, but getOutcome gives REQUEST_FAILED and isDoctorConfirmed gives false, because the error code is tested first.

An is_right value other than 1 needs a decision. I count everything except 1 as not confirmed, so 0 and an unexpected 2 both give DOCTOR_NOT_CONFIRMED when errorCode is 0. Confirming a doctor on a number nobody has defined would be the worse mistake. If the server does use further values, a screen can still tell them apart through getIs_right, which keeps returning the raw number.

A blank entity falls out of the same rule. With both ints at 0 it reports a successful request and an unconfirmed doctor. The same holds for an answer that parses but omits both numbers, since an int field that is never filled stays 0. I do not try to detect that case: the class has no way to distinguish a missing errorCode from a real 0, and screens that test for 0 already treat the two alike.

The second half of the need is the pair of coded strings. The community doctor screen calls equals("2") on the employment time and equals("4") on the title, so these are numeric codes held as text, and calling equals on a null value throws. getEmploymentTimeCode and getPositionalTitleCode return them as ints. For the text "4" the title method gives 4; for null it gives CODE_UNKNOWN, which is -1, where the present chain of equals calls would fail.

Both go through one private helper, parseCode, so they cannot disagree about what counts as a code. It trims the text, parses it, and falls back to CODE_UNKNOWN for null, for an empty string and for words. A negative number also becomes CODE_UNKNOWN; otherwise "-3" would leak out as a code that no screen expects. Parsing is slightly more lenient than equals, as " 2 " and "02" both come out as 2, which I consider harmless here.

I deliberately give the codes no names. The comparisons with "2" and "4" show that the codes exist, but they do not establish a complete list of titles or employment bands that this class could publish. Constants with guessed meanings would be worse than plain numbers. The expertise string also stays as it is, because the community doctor screen puts it straight into a text view.

I leave the raw accessors alone rather than changing their types. Turning the title getter into an int getter would break the equals calls and the places that copy the string into another object. Changing the field types would also touch how the answer is parsed and how it is written to a parcel. Computing everything on demand avoids both, and it adds no field that a setter could leave stale.

That matters for the parcel in particular. The comment at the top says that the write side and the read side share one fixed order over eleven fields. The outcome and the codes are worked out from fields already among those, so there is nothing new to write. Parsing goes through a Gson helper, and Gson works on fields by default and skips static ones, so the new constants and methods should not affect the JSON. The opening comment and the one above is_right do need to mention the new role.

Tests should pin the order of the checks first: errorCode 5 with is_right 1 must give REQUEST_FAILED, and errorCode 0 with is_right 1, 0 and 2 must give confirmed, not confirmed and not confirmed. For the codes, "4", " 2 ", null, the empty string, a word and "-3" cover the helper's paths through both public methods. One more case should set a title of "4", read its code, and check that getDoctor_positional_title still returns that same text.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to a doctor check request: an error code and message, an is_right value, a
  * sign id, and the doctor's details such as hospital, title, expertise, employment time, name and
- * phone. It implements Parcelable so it can move between Android components. writeToParcel and the
+ * phone. It also says what the answer amounts to: whether the request went through, whether the
+ * doctor is confirmed, and which numeric codes the title and the employment time hold. It
+ * implements Parcelable so it can move between Android components. writeToParcel and the
  * Parcel constructor share one fixed order that covers all eleven fields, so every field survives
  * a round trip through a parcel.
  */
@@ -14,12 +16,49 @@
  * 验证医生结果的实体
  */
 public class CheckDoctorsResultEntity implements Parcelable {
+    /**
+     * The errorCode of a request that went through.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * The is_right value of a confirmed doctor. Any other value counts as not confirmed.
+     */
+    public static final int IS_RIGHT_CONFIRMED = 1;
+
+    /**
+     * Returned by getEmploymentTimeCode and getPositionalTitleCode when the text holds no usable
+     * code. It is negative, and negative text is never passed on as a code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * What the answer amounts to once errorCode and is_right are read together.
+     */
+    public enum Outcome {
+        /**
+         * errorCode reports an error, so is_right must not be relied on.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went through, but the doctor is not confirmed.
+         */
+        DOCTOR_NOT_CONFIRMED,
+        /**
+         * The request went through and the doctor is confirmed.
+         */
+        DOCTOR_CONFIRMED
+    }
+
     private int errorCode;//错误码
     private String errorMessage;//错误信息
 
     /**
      * is_right, sign_id and the four doctor strings are protected, so subclasses and classes in
      * this package can reach them without going through the setters.
+     * is_right counts only when errorCode is ERROR_CODE_NONE; getOutcome reads the two together.
+     * The employment time and the title are numeric codes kept as text; getEmploymentTimeCode and
+     * getPositionalTitleCode return them as numbers.
      */
     protected int is_right;
 
@@ -149,6 +188,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether the request went through. This alone does not mean that the doctor is confirmed.
+     */
+    public boolean isRequestSuccessful() {
+        return errorCode == ERROR_CODE_NONE;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -165,6 +211,26 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Tests errorCode before is_right, so a failed request never passes for a confirmed doctor.
+     */
+    public Outcome getOutcome() {
+        if (!isRequestSuccessful()) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (is_right == IS_RIGHT_CONFIRMED) {
+            return Outcome.DOCTOR_CONFIRMED;
+        }
+        return Outcome.DOCTOR_NOT_CONFIRMED;
+    }
+
+    /**
+     * Whether the request went through and the doctor is confirmed.
+     */
+    public boolean isDoctorConfirmed() {
+        return getOutcome() == Outcome.DOCTOR_CONFIRMED;
+    }
+
     public int getSign_id() {
         return sign_id;
     }
@@ -181,6 +247,13 @@
         this.doctor_employment_time = doctor_employment_time;
     }
 
+    /**
+     * The employment time as a number, or CODE_UNKNOWN if the text holds no usable code.
+     */
+    public int getEmploymentTimeCode() {
+        return parseCode(doctor_employment_time);
+    }
+
     public String getDoctor_hospital_name() {
         return doctor_hospital_name;
     }
@@ -203,6 +276,28 @@
 
     public void setDoctor_positional_title(String doctor_positional_title) {
         this.doctor_positional_title = doctor_positional_title;
+    }
+
+    /**
+     * The title as a number, or CODE_UNKNOWN if the text holds no usable code.
+     */
+    public int getPositionalTitleCode() {
+        return parseCode(doctor_positional_title);
+    }
+
+    /**
+     * Null, empty, non-numeric and negative text all give CODE_UNKNOWN.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
